The special-section tests check sorting and the favorite-title lookup from only one input order each. The sort test always starts from ranks 2, 3, 1, and the lookup test always asks for the missing title last. A price comparator that merely reverses ties, or a lookup that pushes unmatched titles to the end, could therefore pass. Please make these tests show that the sort results do not depend on how the items were first arranged, and that each looked-up item or gap lines up with its own title in any order. Existing expectations must stay, and a failure should say which input order caused it.

The sort test builds one list with ranks 2, 3 and 1 and prices 3, 1 and 3, and its local `sorted` function sorts exactly that list. The comment argues that, because rank 2 comes first in the input and rank 1 comes out ahead, the comparators must order ties themselves. That argument rules out a comparator that returns zero for equal prices, since a stable sort would then keep rank 2 ahead. It does not rule out a comparator that answers equal prices with a fixed non-zero sign.

Take a faulty ascending price comparator that returns -1 whenever two prices are equal. From ranks 2, 3, 1 the sort puts the later tied item first and gives 3, 1, 2, which is what the test expects of `PriceComparator`. From ranks 1, 3, 2 the same comparator gives 3, 2, 1, because rank 2 is now the later tied item. The present lines never try that second input, so the fault would go unnoticed. When every arrangement is sorted, the two results differ and the test fails.

The title lookup has a similar gap. The existing check asks for one title that matches and then "Gone", and it expects the item in slot 0 and null in slot 1. A lookup that first collects its matches and then pads the result with nulls passes that check. With "Gone", "Other", "Alpha" as the titles, the right answer is null, the second item, the first item, and the padding version puts an item in slot 0 instead. Only one title in the present set matches anything, so the check also cannot tell title order from list order.

Both gaps come from a single fixed input, so I want one small helper that serves both tests. `arrangementsOf` takes a list and returns every ordering of it by choosing each index in turn and arranging the rest. Choosing by index rather than by value means that equal elements would not be lost. An empty list has one arrangement, the empty one, which ends the recursion. Three items give six orderings, so the cost is negligible and there is no reason to shuffle at random, which would make failures hard to repeat.

I could add a second hand-picked list to the sort test instead. That would catch the -1 example, but the reader would have to work out again which faults the chosen pair of inputs covers. Trying all orderings makes the claim plain. I keep `sorted` with the same parameter and the same result, the ranks sorted from the original list, so the expectations that call it stay as they are. Inside, it also compares that result with the one from each arrangement. The message lists the starting ranks, so a failure names the input that caused it.

For the lookup I prefer a separate test to a longer favorites test. It needs no preferences and no broadcasts, and it should not depend on the sequence of `updateFavorites` calls that the header describes. It runs both orders of a two-item list against all six orders of three titles, and it takes the expected item for each slot from a map keyed by title. "Gone" is absent from that map, so its expected value is null wherever it stands. One item is titled "alpha" while the lookup asks for "Alpha", so matching regardless of case is exercised in every position too.

Each call receives a fresh `ArrayList` and a fresh `LinkedHashSet`. The set type matters, because it keeps the titles in the order in which they were supplied, and the positional check relies on that order. The fresh list means that one pass cannot affect the next, even if the lookup were to change its argument.

The comparators and `findItemsByTitles` live elsewhere, and they probably already satisfy these stricter checks, but running the tests has to confirm that. If one fails, the fault is more likely in that code than in the expectation. The header comment should also say that the sort orders are checked from every starting order. Its remark about the second test stays true, because the new test comes after that one.

@@ -1,9 +1,9 @@
 /*
  * Checks the special-section rules that need no screen: the six sort orders over a three-item
- * list, favorites kept as a title set in shared preferences, matching favorite titles back to
- * items, and the miles and title-case formatting. Favorites are the only shared state. The second
- * test seeds the stored set, and each updateFavorites call then reads and rewrites it, so its
- * three calls depend on running in that order.
+ * list in every starting order, favorites kept as a title set in shared preferences, matching
+ * favorite titles back to items, and the miles and title-case formatting. Favorites are the only
+ * shared state. The second test seeds the stored set, and each updateFavorites call then reads and
+ * rewrites it, so its three calls depend on running in that order.
  */
 package com.dorbeza.specialsection
 
@@ -28,13 +28,30 @@
         this.rank = rank; this.title = title; this.price = price
     }
 
+    /**
+     * Returns every ordering of the list, so that a test can show that a result does not depend
+     * on the order of its input.
+     */
+    private fun <T> arrangementsOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            arrangementsOf(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+
     @Test
     fun sortOptionsOrderByRankPriceAndName() {
         // Ranks 2, 3 and 1 carry prices 3, 1 and 3, so both price orders must break the tie
-        // between ranks 1 and 2. The input lists rank 2 first, yet both price orders put rank 1
-        // ahead, so the comparators order ties themselves rather than keeping input order.
+        // between ranks 1 and 2. Every starting order must give the same result, so the comparators
+        // order ties themselves rather than keeping or reversing input order.
         val items = listOf(item(2, "bravo", 3), item(3, "Alpha", 1), item(1, "charlie", 3))
-        fun sorted(c: Comparator<SpecialSectionItem>) = items.sortedWith(c).map { it.rank }
+        fun sorted(c: Comparator<SpecialSectionItem>): List<Int> {
+            val ranks = items.sortedWith(c).map { it.rank }
+            for (start in arrangementsOf(items)) {
+                val message = "starting from ranks ${start.map { it.rank }}"
+                assertEquals(message, ranks, start.sortedWith(c).map { it.rank })
+            }
+            return ranks
+        }
         assertEquals(listOf(3, 2, 1), sorted(SpecialSectionItem.RankInverseComparator()))
         assertEquals(listOf(1, 2, 3), sorted(SpecialSectionItem.RankComparator()))
         assertEquals(listOf(3, 1, 2), sorted(SpecialSectionItem.PriceComparator()))
@@ -70,6 +87,22 @@
     }
 
     @Test
+    fun titleLookupKeepsEachSlotWithItsTitleInAnyOrder() {
+        val alpha = item(1, "alpha", 1)
+        val other = item(2, "Other", 1)
+        // "Gone" has no entry here, so its slot must be null wherever the title stands.
+        val expected = mapOf("Alpha" to alpha, "Other" to other)
+        for (list in arrangementsOf(listOf(alpha, other))) {
+            for (titles in arrangementsOf(listOf("Alpha", "Gone", "Other"))) {
+                val found = UIUtilities.findItemsByTitles(ArrayList(list), LinkedHashSet(titles))
+                titles.forEachIndexed { i, title ->
+                    assertEquals("slot $i of $titles, ranks ${list.map { it.rank }}", expected[title], found[i])
+                }
+            }
+        }
+    }
+
+    @Test
     fun distancesAreMilesWithAtMostTwoDecimals() {
         // 1000 m is about 0.621 mi, which is cut to two decimals. Exactly one mile prints as "1",
         // with no trailing zeros, and an all-caps phrase comes back in title case.
